Each dialog text needs both a field in the message class and an entry with the same key in a properties bundle stored under a different package path. If the entry is forgotten or misspelled, or the bundle is moved, everything still compiles and the dialog shows a filler string from the NLS library. Today the program has no way to ask which texts are affected. Let code, above all a test, get the names of all texts without a bundle entry, including when the whole bundle cannot be found. Existing texts and the way callers read them must not change.

The class has one job: its static block hands `BUNDLE_NAME` and the class itself to `NLS.initializeMessages`, which fills the public static String fields from the bundle entries of the same name. The header comment states the contract plainly: a new text needs a field here and a matching key in the bundle. Nothing checks the second half. The compiler sees only the field, and the static block gets no result back from the call that could tell it something went wrong.

When a key is absent, NLS does not leave the field null and does not throw. It assigns a filler sentence that mentions the missing key. Callers read the fields directly and put them straight into the UI, and at least one builds a form label by appending a colon to `Task_TYPE_LABEL`. A forgotten entry therefore turns up as an odd label in a dialog, and only when someone opens that dialog. The comment on `BUNDLE_NAME` points at a second risk: the bundle lies under a different package path than the class, so moving either one can break every text at once.

What I want is a question the program can ask: which text fields have no entry? The answer should be a list of names and not a yes or no, because the names are exactly what a developer has to add to the bundle. I make it a public static method, `getMissingKeys`, so a test can call it without an instance, in keeping with the static fields. An empty list means that everything is in order.

The tempting shortcut is to look at the field values after initialization and test whether they start with the NLS filler wording. I decide against it. That wording belongs to the library and is not something this class should depend on, and a real text could in principle begin the same way. Asking the bundle itself is more direct: I load it through `ResourceBundle` with the same base name and this class's own class loader, then call `containsKey` with each field name. Failing hard in the static block is also out, since one missing label would then stop whole dialogs from opening that work today.

The fields to check must be the ones NLS is meant to fill. Reflection over the declared fields also returns `BUNDLE_NAME`, which is private and final and has no entry of its own, so it would be reported wrongly. I therefore count a field as a text only if it is public, static, not final and of type String. That filter also keeps out any helper field a tool might add to the class, as long as it is not a public String. A text field added later is picked up automatically, with no second list to maintain.

Take `DeployDialog_TITLE` with its entry absent and all others present. Under the present lines the static block completes, the field holds the NLS filler, and no method here reports it. With the new method the field still holds the same filler, but `getMissingKeys` returns a list with the single name `DeployDialog_TITLE`. If the entry is there, the list is empty.

Now take a bundle that cannot be found at all. Today the static block again finishes and every text field ends up with a filler. `ResourceBundle.getBundle` throws `MissingResourceException` in that case. I catch it and treat the bundle as having no keys, so the result names every text field, `ClickOKToFinish_LABEL` among them. Letting the exception through would force callers to handle two forms of the same finding.

Locale needs a little care. I look the bundle up for the default locale, and `containsKey` also searches the parent bundles, so a key that exists only in the base file counts as present. That is right, because the user still gets a readable text. An untranslated entry is therefore not reported, and neither is an entry with an empty value. If the default locale changes after the class is initialized, the method answers for the new locale while the fields keep their earlier texts; for a test this hardly matters.

`getDeclaredFields` promises no order, so I sort the names to keep the result and any assertion message stable. The static block stays as it is, so every field receives what it receives today, and the extra lookup happens only when somebody calls the method. The comments that describe the contract, the bundle location and the state after initialization should mention the filler and point to the new method.

A test should assert that `getMissingKeys` returns an empty list against the real bundle, printing the names if it does not. That single assertion guards every text at once. Whether the bundle is complete today still has to be checked, and the first run of such a test will settle it. A further check could confirm that `BUNDLE_NAME` never appears in the result, for instance with a class loader that hides the bundle.

@@ -3,9 +3,19 @@
  * At class initialization, the NLS base class fills each field from the entry with the same key in
  * the properties bundle named below. Callers then read the fields directly, for example
  * ResourceMessages.DeployDialog_TITLE, with no lookup call. Adding a text needs both a field here
- * and a matching key in the bundle.
+ * and a matching key in the bundle; getMissingKeys lists the fields for which the key was
+ * forgotten, so that a test can check the two against each other.
  */
 package com.dravera.pas.platform.deployment2.legacy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +26,8 @@
 public class ResourceMessages extends NLS {
 	/**
 	 * Base name of the properties bundle, resolved through the class loader; it lies under a
-	 * different package path than this class, so the file must exist at that location.
+	 * different package path than this class, so the file must exist at that location. If it does
+	 * not, getMissingKeys names every text field.
 	 */
 	private static final String BUNDLE_NAME = "com.dravera.pas.platform.deployment.gui.internal.resources.messages";
 
@@ -109,7 +120,9 @@
 	public static String IntervalOwnTask_LABEL;
 
 	/**
-	 * Once the static block below runs, every field declared above has been assigned by NLS.
+	 * Once the static block below runs, every field declared above has been assigned by NLS. A
+	 * field whose key is not in the bundle then holds a filler string from NLS instead of a text;
+	 * getMissingKeys names such fields.
 	 */
 	public static String ClickOKToFinish_LABEL;
 
@@ -117,6 +130,47 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ResourceMessages.class);
 	}
+
+	/**
+	 * Lists the texts that have a field in this class but no entry in the bundle. The bundle is
+	 * looked up for the default locale. An entry that exists only in the base file counts as
+	 * present, and so does an entry with an empty value.
+	 *
+	 * @return the names of the affected fields, sorted; empty if every text field has its entry,
+	 *         and the names of all text fields if the bundle itself cannot be found
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = findBundle();
+		List<String> missingKeys = new ArrayList<String>();
+		for (Field field : ResourceMessages.class.getDeclaredFields()) {
+			if (isTextField(field) && (bundle == null || !bundle.containsKey(field.getName()))) {
+				missingKeys.add(field.getName());
+			}
+		}
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
+
+	/**
+	 * Returns the bundle for the default locale, or null if there is none under BUNDLE_NAME.
+	 */
+	private static ResourceBundle findBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					ResourceMessages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the fields that NLS fills from the bundle apart from constants such as BUNDLE_NAME.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
 
 
 
